The "snoozed for" toast shows only a clock time. When a snooze lands on another day, for example an auto-snooze just before midnight or a long snooze picked in the dialog, the toast reads as if it were later today. The date should appear whenever the snooze is not today.

Two places show a toast after a snooze. One is onSnooze, which runs when a time is chosen in the snooze dialog. The other is onUserLeaveHint, which auto-snoozes when the user leaves an alarm-raised alert. Both build the same text: the snoozed_for string, a space, and Commons.formatTime(snoozeTime). Nothing in that text tells the user which day the alarm will ring on.

Take an auto-snooze at 23:58:40 with 5 minutes set. onUserLeaveHint clears the seconds and milliseconds, so snoozeTime is 00:03:00 on the next day. The toast gives only the time, 00:03, with no hint that it is tomorrow. The same applies to any dialog choice that crosses midnight. The snooze dialog can probably offer longer spans too, and those are just as ambiguous.

I want one private helper that both places call, so the two toasts stay alike. It compares the YEAR and DAY_OF_YEAR of the snooze time with the current time. If either differs, it puts Commons.formatDate(snoozeTime, true) and the "  |  " separator in front of the time. onCreate already uses that same date-and-time form for timeText, so the toast will match what the alert itself shows. When the snooze is on the same day, the text is exactly what it is today: snoozed_for, a space, then the formatted time. I compare with Calendar instead of testing whether the time is more than 24 hours ahead, because a snooze only minutes away can still fall on the next day. I keep the rest of each toast as it is, including Toast.LENGTH_SHORT and the order of calls around it.

Edge cases. A snooze on 31 December evening that lands on 1 January differs in YEAR, so it gets the date. A day-of-year match in a different year still gets the date, because the years differ. A test should pin down three things. A same-day snooze keeps the old text. A snooze past midnight shows the date and separator before the time. A snooze across a year boundary shows the date as well.

@@ -406,10 +406,27 @@
 		smsButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the "snoozed for" toast text. When the snooze falls on another day than today, the
+	 * date is put in front of the time, so a snooze past midnight isn't read as later today.
+	 */
+	private String buildSnoozeMessage(long snoozeTime) {
+		Calendar snoozeTimeObj = Calendar.getInstance();
+		snoozeTimeObj.setTimeInMillis(snoozeTime);
+
+		Calendar currentTimeObj = Calendar.getInstance();
+
+		String message = getResources().getString(R.string.snoozed_for) + " ";
+		if(snoozeTimeObj.get(Calendar.YEAR) != currentTimeObj.get(Calendar.YEAR) || snoozeTimeObj.get(Calendar.DAY_OF_YEAR) != currentTimeObj.get(Calendar.DAY_OF_YEAR)) {
+			message += Commons.formatDate(snoozeTime, true) + "  |  ";
+		}
+		return message + Commons.formatTime(snoozeTime);
+	}
+
 	@Override
 	public void onSnooze(long snoozeTime) {
 		// Show toast
-		Toast snoozeToast = Toast.makeText(this, getResources().getString(R.string.snoozed_for) + " " + Commons.formatTime(snoozeTime), Toast.LENGTH_SHORT);
+		Toast snoozeToast = Toast.makeText(this, buildSnoozeMessage(snoozeTime), Toast.LENGTH_SHORT);
 		snoozeToast.show();
 
 		// reminderTime already holds the first intended time for an alert that was itself a
@@ -966,7 +983,7 @@
                 long snoozeTime = snoozeTimeObj.getTimeInMillis() + snoozeMinutes * 60 * 1000;
 
                 // Show toast.
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.snoozed_for) + " " + Commons.formatTime(snoozeTime), Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(this, buildSnoozeMessage(snoozeTime), Toast.LENGTH_SHORT);
                 toast.show();
 
                 // The activity is not finished or marked as acted on, so the onPause that follows
